When the price changes, the financing slider can switch from 4-month steps up to 36 months to 12-month steps up to 84. The chosen duration is only checked against the maximum, so 28 months stays at 28 although the slider no longer has that position. After a price change the duration should always lie on a step of the current slider. One between two steps should drop to the lower one, and 4 or 8 months should become 12 on the 12-month scale. Durations already on a step, and the existing 36 and 84 rules, should behave as before.

Case 0 derives two settings from the price: a maximum of 36 or 84 months and a step of 4 or 12. It stores the maximum, runs a three-branch check on the current duration, then stores the step. Those branches only concern the range. One moves 84 to 36 for a valid price, one moves 36 to 84 when the price text is above 3000, and one cuts anything above the maximum. None of them looks at the step, so a duration can be within range and still not be a position the slider offers.

The gap shows when the scale goes from fine to coarse. On the 4-month scale the user can pick 4, 8, 16, 20, 28 or 32, and none of these is a multiple of 12. Take a duration of 28 and a price text of 4500 for which isPriceValid() returns false. Today the maximum becomes 84, 28 is neither 36 nor above 84, no branch applies, and the step becomes 12 while the duration stays at 28. With the new lines the same input gives 24, which is a real position on that scale.

The opposite direction is already sound, and I want it to stay that way. A duration of 84 with a valid price goes to 36 today. Under the new lines the first branch still picks 36, 36 is a multiple of 4, and the alignment leaves it alone. Likewise 48 with a non-empty, valid price that is not above 3000 is cut to 36 before and after. Every multiple of 12 is also a multiple of 4, so going from coarse to fine never needs a correction beyond the range rules.

The main choice is the rounding direction. Nearest step looks natural at first, but it would turn 32 into 36, and 36 is exactly the value that the second branch raises to 84 when the price is above 3000. The next price change would then take a user from 32 months to 84 in two moves, which nobody asked for. Rounding down sends both 28 and 32 to 24 and keeps them clear of that rule. It also matches how the third branch already behaves, since that one only ever shortens a duration.

Rounding down needs a floor. On the 12-month scale, 4 and 8 would both become 0, which is hardly a usable financing duration, so alignToStep returns at least one full step and they become 12. A duration of exactly 0 is different: it divides evenly and comes back untouched. I leave it so on purpose, because I can't rule out that 0 has a meaning of its own in the view model, and this change has no reason to reinterpret it.

To add the alignment cleanly I separate choosing the duration from setting it. If each branch kept calling setDurationInMonths and the alignment followed with a second call, a single price change could publish two durations, and whatever reacts to the first would do so for nothing. So the branches write to a local adjustedDuration, the alignment runs once on the result, and the setter is called only if the value differs from the one read at the start. Each existing branch always yields a different value when it applies, so that comparison suppresses no call that happens today.

The same restructuring lets me read isPriceValid() once and use it for both the maximum and the step. The two have to describe the same scale, and the alignment depends on that. Today the step asks again after the duration may have been set; the answer probably depends only on the price, so a single read should give the same result. I also compare against the local maximum rather than reading it back from the handle, since the present comment says the stored value is the one just written. The maximum is still stored as a Float and the step as an Integer under the same keys.

Order matters a little. The maximum is still written first and the step last. An adjusted duration that lies on a 12-month step also lies on a 4-month step, so anything that sees the new duration before the new step still sees a valid position. Float.parseFloat is still reached only when the first branch does not apply and the text is non-empty, and text that is not a number still throws after the maximum is stored and before the step is. That behaviour is worth its own discussion and I am not touching it here.

One consequence I accept: if the price passes briefly through a state that selects the coarse scale, for instance while the user retypes it, 28 becomes 24 and does not return to 28 afterwards. Remembering the earlier choice would need extra state and a rule for when to forget it, which is far more than this problem calls for.

A test should pin the coarse-scale results: 28 and 32 give 24, 4 and 8 give 12, and 0, 24 and 60 stay put without a setter call. It should keep the 84 to 36, 36 to 84 and 48 to 36 cases, and run the 32-month case twice with a price above 3000 to show that it settles at 24 instead of climbing to 84.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument callback bound to an AdViewDurationViewModel, with classId choosing one of two
  * actions. Case 0 recomputes the maximum duration and slider step from the price, writes both to
- * savedStateHandle and moves the current duration into range if needed. Any other classId launches
- * an ad flag tracking coroutine, sets the UI state to Badge and starts a MultiStateSuspendLambda
- * coroutine.
+ * savedStateHandle and moves the current duration into range and onto a slider step if needed. Any
+ * other classId launches an ad flag tracking coroutine, sets the UI state to Badge and starts a
+ * MultiStateSuspendLambda coroutine.
  */
 package app.financing.ui;
 
@@ -40,6 +40,20 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Moves a duration that lies between two slider steps down to the lower one, but never below
+     * the first step. A duration already on a step, 0 included, is returned as is.
+     */
+    private static int alignToStep(int duration, int step) {
+        int excess = duration % step;
+        if (excess == 0) {
+            return duration;
+        }
+        // Rounding to the nearest step would turn 32 into 36, which a price above 3000 then
+        // raises to 84 on the next call.
+        return Math.max(step, duration - excess);
+    }
+
     @Override // functions.Function0
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
@@ -47,30 +61,37 @@
         switch (this.classId) {
             case 0:
                 // Adapt the maximum duration and the slider step to the current price
-                float maxDuration = viewModel.isPriceValid() ? 36.0f : 84.0f;
-                // Both locals point to the same savedStateHandle; one is used to write, the other
-                // to read back the stored max.
+                // Price validity is read once so that the max and the step describe the same scale.
+                boolean isPriceValid = viewModel.isPriceValid();
+                int maxDuration = isPriceValid ? 36 : 84;
+                int step = isPriceValid ? 4 : 12;
                 d0_2 stateHandle = viewModel.savedStateHandle;
-                d0_2 durationHandle = viewModel.savedStateHandle;
-                // Written before the checks so the third check reads this new max, e.g. 36 for a
-                // valid price, rather than an earlier value.
+                // Written before the duration is adjusted; the stored value stays a Float.
                 stateHandle.e(Float.valueOf(maxDuration), "handle_duration_max_key");
+                int duration = ((Number) viewModel.getDurationInMonthFlow().flow.getValue()).intValue();
+                int adjustedDuration = duration;
                 // Only the first matching branch applies; a valid price with the duration at 84 is
                 // pulled down to 36, the new max.
-                if (viewModel.isPriceValid() && ((Number) viewModel.getDurationInMonthFlow().flow.getValue()).intValue() == 84.0f) {
-                    viewModel.setDurationInMonths(36);
-                } else if (PriceParser.isNotNullOrEmpty(viewModel.priceText) && Float.parseFloat(viewModel.priceText) > 3000.0f && ((Number) viewModel.getDurationInMonthFlow().flow.getValue()).intValue() == 36.0f) {
+                if (isPriceValid && duration == 84) {
+                    adjustedDuration = 36;
+                } else if (PriceParser.isNotNullOrEmpty(viewModel.priceText) && Float.parseFloat(viewModel.priceText) > 3000.0f && duration == 36) {
                     // Price text above 3000 with the duration at 36 raises it to 84;
                     // Float.parseFloat throws NumberFormatException if the text is not numeric.
-                    viewModel.setDurationInMonths(84);
-                } else if (PriceParser.isNotNullOrEmpty(viewModel.priceText) && ((Number) viewModel.getDurationInMonthFlow().flow.getValue()).intValue() > ((Number) durationHandle.d(Float.valueOf(84.0f), "handle_duration_max_key").flow.getValue()).floatValue()) {
-                    // Otherwise a duration above the stored max, read with 84 as the default, is
-                    // cut to that max as an int, e.g. max 36 and duration 48 give 36.
-                    viewModel.setDurationInMonths((int) ((Number) durationHandle.d(Float.valueOf(84.0f), "handle_duration_max_key").flow.getValue()).floatValue());
+                    adjustedDuration = 84;
+                } else if (PriceParser.isNotNullOrEmpty(viewModel.priceText) && duration > maxDuration) {
+                    // Otherwise a duration above the new max is cut to it, e.g. max 36 and
+                    // duration 48 give 36.
+                    adjustedDuration = maxDuration;
+                }
+                // A duration within range can still lie between two steps, e.g. 28 months chosen
+                // with a step of 4 once the step becomes 12.
+                adjustedDuration = alignToStep(adjustedDuration, step);
+                if (adjustedDuration != duration) {
+                    viewModel.setDurationInMonths(adjustedDuration);
                 }
                 // Step is 4 for a valid price and 12 otherwise, so a 36 range splits into 9 steps
-                // and an 84 range into 7.
-                stateHandle.e(Integer.valueOf(viewModel.isPriceValid() ? 4 : 12), "handle_step_key");
+                // and an 84 range into 7. Written last, as a multiple of 12 also fits a step of 4.
+                stateHandle.e(Integer.valueOf(step), "handle_step_key");
                 return unit;
             default:
                 AdDetailTracker adDetailTracker = viewModel.tracker;
